The permission screen forgets updates when it is recreated. After the first show, the presenter can hand it a newer permission, for example one with the freshly uploaded photo. But when the fragment is rebuilt, after a rotation or after the process is restored, it goes back to the permission in its original arguments. The name, document, reference and photo on screen go stale, and the rebuilt presenters start from that old permission too. The screen should come back showing, and working on, the last permission it displayed. The first opening must still use the arguments, and the argument keys must not change.

Today onCreateView takes the permission to display from the arguments, and only from there. It reads the EXTRA_USER string, parses it with GpsUserPermissionParser.parse, and passes the result to injectDependencies, where it becomes part of the PermissionModule. Then it passes the same permission to showPermission. The arguments bundle is written once, by Factory.createArguments, when the list screen opens this one, and nothing changes it afterwards.

showPermission is part of PermissionProfilePicContract.View, so the presenter can call it again while the screen is open. The likely cases are an upload that changes details.imageUrl and a refresh after some other change. When that happens, the text views and the image show the new permission, but the fragment keeps no record of it. Every time the view is rebuilt, onCreateView parses EXTRA_USER again and gets the permission the screen was opened with.

Take an example. The screen opens with a permission whose imageUrl points to the old photo. The user picks a file, the presenter uploads it and probably calls showPermission with a permission whose imageUrl is the new one, and onImageUploaded shows update_photo_success. Now the device rotates. With the present lines, onCreateView parses EXTRA_USER, builds a PermissionModule around the permission that still has the old URL, and DrawableFactory.load fetches the old photo. The user has just been told the photo was updated, and the old one is back on screen. With the new lines, the rebuilt fragment finds the permission saved from the last showPermission call. The module and the screen both get the permission with the new URL.

The fix has to happen before injection, not just on screen. The presenters are built from the permission handed to PermissionModule. If the fragment injected from the arguments and only repainted later, the presenter would upload against, or revoke, the stale copy. So the restored permission must be the one onCreateView passes to both injectDependencies and showPermission. The order the onCreateView doc describes stays the same: arguments, permission, bind, inject, fill. Only the source of the permission changes.

I considered writing the newer permission back into the arguments with setArguments. That is not allowed once the fragment's state has been saved, and it would mean the Factory contract means different things at different times. Saved instance state is the place the framework gives for exactly this. I also considered reading the values back from the bound TextViews at save time. That fails in two ways. The views hold formatted text, since the document goes through update_photo_cpf. And onSaveInstanceState can run after onDestroyView, when ButterKnife's unbind has already set those fields to null, for instance while the fragment sits on the back stack. A plain field that showPermission fills and nothing clears avoids both problems.

So the fragment gets a private field holding the permission last passed to showPermission. showPermission sets it right after its parameter check, before touching any view. That way the field holds the presenter's latest permission even if a call after onDestroyView then fails on an unbound view. onDestroyView leaves the field alone on purpose. The field is not injected or bound, so it needs no Dagger or ButterKnife changes.

A new onSaveInstanceState override calls super first, in the same style as the other lifecycle methods here. Then, if a permission has been shown, it writes that permission with GpsUserPermissionSerializer.serialize under a state key private to the fragment. That is the serializer Factory.createArguments already uses, so the saved string is in the same format GpsUserPermissionParser.parse reads for EXTRA_USER, and one parse path handles both sources. If nothing has been shown yet, nothing is written. That can happen only if onCreateView failed before showPermission, and in that case falling back to the arguments is correct. The parameter check on outState follows the Intrinsics pattern used everywhere in the file.

Reading moves into a small private method that onCreateView calls with its savedInstanceState. The method takes the saved string when there is one. Otherwise it reads EXTRA_USER from the arguments with the same "" default as today, and it keeps the same Intrinsics.throwNpe when there is no arguments bundle at all. So a fresh fragment behaves exactly as it does now. A missing EXTRA_USER key still hands "" to the parser. A missing bundle still fails, and in practice it fails earlier, on the isReadOnly check that stays in onCreateView. The comment about the default value moves into the method with the code it describes. The onCreateView body gets a short comment saying the saved copy wins.

The read-only flag keeps coming from EXTRA_READONLY in the arguments. It never changes while the screen lives, so there is nothing new to save. Both argument keys and the serialized format stay as they are. The list screen still reaches the fragment through FACTORY, so createArguments and newInstance are untouched. The state key is a new private constant. No caller has to know it.

There are some edge cases. If the presenter never calls showPermission after the first fill, the saved permission equals the parsed argument, and recreation behaves as before. If the presenter calls it several times, only the last call counts, which is what the user last saw. A saved bundle that somehow lacks the key returns null from getString, and the method falls back to the arguments instead of parsing null. Process death works the same way as rotation, because the saved string lives in the Bundle. When the restored permission reaches PermissionModule, the presenter probably treats it like any other.

The class comment at the top says onCreateView reads the serialized permission from the arguments. That becomes only half true, so I rewrite that sentence to mention the saved copy. The step list in the onCreateView doc names the saved state as a source. The showPermission doc says the permission is also remembered for saving. The new field and the two new methods each get a doc comment that says what they keep and when.

A test should pin down both paths. First, a fragment created through FACTORY.createArguments with no saved state must show the argument permission, as the existing assertions on the name, the update_photo_cpf text and the reference already check. Second, after calling showPermission with a different permission, recreating the fragment must show the second permission's name, document and reference, not the first. A further check should confirm that a saved state without the key still falls back to the arguments.

A test could also spy on the presenter module to confirm that injection gets the restored permission. That is harder to set up, so checking the views after recreation is the practical part. There, showPermission runs after injection with the same object, so both get the permission the test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows one GPS user permission (name, document, reference and photo) and lets the user replace
- * its photo or revoke it. onCreateView reads a serialized permission and a read-only flag from the
- * arguments, binds the views, builds the presenters through Dagger and fills the screen; in
+ * its photo or revoke it. onCreateView reads a read-only flag from the arguments and a serialized
+ * permission from the saved state when the fragment is recreated, or from the arguments otherwise,
+ * then binds the views, builds the presenters through Dagger and fills the screen; in
  * read-only mode both action buttons are hidden. Both presenters are attached in onResume and
  * released in onPause. They are also attached again before activity and permission results are
  * handled, since those callbacks can run while the presenters are released. A photo change passes
@@ -79,6 +80,17 @@
     public FileSearchContract.FileSearchPresenter mSearchFilePresenter;
 
     /**
+     * Key under which onSaveInstanceState keeps the last shown permission.
+     */
+    private static final String STATE_PERMISSION = "STATE_PERMISSION";
+
+    /**
+     * The permission last passed to showPermission, or null before the first call. It is not
+     * cleared in onDestroyView, so it can still be saved while the fragment has no view.
+     */
+    private GpsUserPermission mShownPermission;
+
+    /**
      * These view fields are filled by the binding's constructor and set back to null by unbind, so
      * they are usable only between onCreateView and onDestroyView.
      */
@@ -183,8 +195,8 @@
     }
 
     /**
-     * The steps run in a fixed order: read the arguments, parse the permission, bind the views,
-     * inject, then fill the views. showPermission writes to the bound fields, so binding must come
+     * The steps run in a fixed order: read the arguments and any saved state, parse the permission,
+     * bind the views, inject, then fill the views. showPermission writes to the bound fields, so binding must come
      * before it.
      */
     @Override
@@ -208,19 +220,9 @@
         }
 
         boolean readOnly = isReadOnly;
-        args = this.getArguments();
-        String userJson = null;
-        if (args != null) {
-            // A missing EXTRA_USER key hands the parser the default value rather than null. Only a
-            // missing arguments bundle reaches the throw below.
-            userJson = args.getString("EXTRA_USER", "");
-        }
-
-        if (userJson == null) {
-            Intrinsics.throwNpe();
-        }
-
-        GpsUserPermission gpsUserPermission = GpsUserPermissionParser.parse(userJson);
+        // A permission saved by onSaveInstanceState wins over the arguments, so a recreated screen
+        // and its presenters keep the last permission handed to showPermission.
+        GpsUserPermission gpsUserPermission = this.readPermission(savedInstanceState);
         this.mUnbinder = ButterKnife.bind(this, view);
         // getUser comes from BaseFragment, and a null user fails the check before injection.
         User user = this.getUser();
@@ -248,6 +250,47 @@
     }
 
     /**
+     * Reads the permission to show. The copy saved under STATE_PERMISSION is used when the fragment
+     * is being recreated; otherwise the serialized permission comes from EXTRA_USER in the arguments.
+     */
+    private final GpsUserPermission readPermission(Bundle savedInstanceState) {
+        String userJson = null;
+        if (savedInstanceState != null) {
+            userJson = savedInstanceState.getString(STATE_PERMISSION);
+        }
+
+        if (userJson == null) {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                // A missing EXTRA_USER key hands the parser the default value rather than null. Only a
+                // missing arguments bundle reaches the throw below.
+                userJson = args.getString("EXTRA_USER", "");
+            }
+        }
+
+        if (userJson == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return GpsUserPermissionParser.parse(userJson);
+    }
+
+    /**
+     * Keeps the permission last passed to showPermission, serialized the same way as the EXTRA_USER
+     * argument, so onCreateView can restore it. Nothing is written before the first showPermission
+     * call, and the arguments are used again in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        GpsUserPermission shownPermission = this.mShownPermission;
+        if (shownPermission != null) {
+            outState.putString(STATE_PERMISSION, GpsUserPermissionSerializer.serialize(shownPermission));
+        }
+    }
+
+    /**
      * The file-search flow starts only when the presenter's canSave() returns true; otherwise the
      * click has no effect here.
      */
@@ -373,11 +416,13 @@
     /**
      * The name is always written. The document and the reference are each shown only when
      * Utils.isNotEmpty accepts them; otherwise the row is cleared and hidden. The photo is loaded
-     * from details.imageUrl with person_placeholder as its placeholder.
+     * from details.imageUrl with person_placeholder as its placeholder. The permission is also
+     * remembered first, so onSaveInstanceState keeps the latest one even without a view.
      */
     @Override
     public void showPermission(GpsUserPermission permission) {
         Intrinsics.checkParameterIsNotNull(permission, "permission");
+        this.mShownPermission = permission;
         GpsPermissionDetails details = permission.details;
         TextView nameTxt = this.mProfileNameTxt;
         if (nameTxt == null) {
